Long reminder notes are cut off after one line in the note reminder notification, so the full text can't be read without opening the app. The reminder also stays in the shade after it is tapped. The whole note should be readable by expanding the notification, and tapping it should dismiss it.

When the note for today has a positive id, the receiver builds a notification with `setContentTitle(alarmNote.getTitle())` and `setContentText(alarmNote.getNote())` and nothing else for the body. A plain content text is shown as a single line and cut off with an ellipsis. A note longer than a short phrase is therefore truncated, and expanding the notification does not help because no expanded style is set. The builder also never sets auto-cancel. After the user taps through to CalenderActivity, the reminder stays in the shade and has to be swiped away by hand.

NotificationCompat already offers `BigTextStyle`, which keeps the one-line collapsed view and adds an expanded view that shows the whole text. That fits better than putting the note in the title or shortening it, and it needs no new import. On the collapsed line I keep the same content text so the short view stays as it is today. I also set the expanded title to the note title so both views agree. `setAutoCancel(true)` fits here because the content intent opens the calendar: once the user taps, the reminder has done its job. The title and note are read once into locals at the top of the positive-id branch so both views use the same values. Nothing changes for the channel, the PendingIntent, or the random notification id.

Edge cases: if `getNote()` returns null or an empty string, `bigText` accepts it. The expanded view then simply shows nothing extra, just as the collapsed text does today. The locals are probably plain Strings, since the getters feed `setContentTitle` and `setContentText` directly. When no note matches, the branch is skipped as before.

Take a note whose text is a long sentence spanning several lines. Today the user sees the title and a single truncated line, and the notification stays after tapping. With the new lines, the collapsed view looks the same, expanding shows the full sentence under the same title, and tapping opens the calendar and removes the notification. A test can build the notification from a fake note. It should check that the extras carry the full text as the big text and that the auto-cancel flag is set in the notification's flags.

@@ -59,6 +59,10 @@
         // without posting anything.
         if (alarmNote.getId() > 0) {
 
+            // Read the note once; the same text feeds both the collapsed line and the expanded view.
+            String noteTitle = alarmNote.getTitle();
+            String noteText = alarmNote.getNote();
+
             // Notification channels exist only from API 26. Creating a channel whose id already
             // exists updates its name and description but does not create a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,8 +75,15 @@
             // This channel id has to match the one created above, or the notification will not
             // show on API 26 and higher.
             NotificationCompat.Builder notificationBuilderReminder = new NotificationCompat.Builder(context, "default");
-            notificationBuilderReminder.setContentTitle(alarmNote.getTitle());
-            notificationBuilderReminder.setContentText(alarmNote.getNote());
+            notificationBuilderReminder.setContentTitle(noteTitle);
+            // The collapsed view shows only the first line of the note. The big text style lets
+            // the user expand the notification and read the whole note without opening the app.
+            notificationBuilderReminder.setContentText(noteText);
+            notificationBuilderReminder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(noteTitle)
+                    .bigText(noteText));
+            // Tapping opens the calendar, so the reminder has done its job and is dismissed.
+            notificationBuilderReminder.setAutoCancel(true);
             notificationBuilderReminder.setSmallIcon(R.mipmap.icon);
             Intent notificationIntentReminder = new Intent(context, CalenderActivity.class);
             // Request code 0 with no update flags means every reminder shares one PendingIntent
